The beautician detail response carries the daily service window only as raw start and end longs. It gives no way to read them as times of day. Each screen that shows or books a beautician works out the hours itself. None of them can tell whether a window runs past midnight, whether a given moment falls inside it, or whether the server sent a window at all, since unset values are just 0. The response should answer these questions itself, consistently, without changing how the values are stored or parsed. The class comments should describe the window correctly.

Today the class keeps `startTime` and `endTime` as plain longs with setters and getters and nothing else. The field comments say so outright: the end time is not converted or checked against the start, and nothing requires the start to come before the end. All interpretation is left to callers. I know that the time selector pulls the hour out with `DateUtil.longToString(beautician.getEndTime(), "HH")` and parses it back with `Integer.parseInt`. The shop detail screen passes both values to an activity helper, `getHourString`, to build its label. That is two separate pieces of hour arithmetic over the same pair of numbers, and probably more as other screens grow booking features.

The real gap is that the meaning of the two numbers lives nowhere. Only the time of day matters for a daily service window. Which day the timestamps happen to carry is irrelevant. A beautician who works from 22:00 to 02:00 has an end that is earlier in the day than the start, and a naive `start < time < end` check rejects every booking. Neither constructor sets the times, so a response built with the two-argument error constructor, or one where the server left the fields out, has 0 in both. Nothing distinguishes "no window" from a window that starts at the epoch's local hour.

I want the response to answer these questions itself. It should say whether a window exists, give the start and end hour of day, say whether the window crosses midnight, give its length in minutes, say whether a given moment lies inside it, and list the whole hours a selector can offer. The raw getters and setters stay exactly as they are. The fields keep their names and types, and the callbacks that parse the server JSON into `BeauticianDetailVo.class` therefore see the same shape. That parsing is probably field-based (Gson style), so the new accessors add no properties to the wire format. If the project ever serialises this class through a getter-based mapper, that still has to be checked. Today the class is only read from responses.

I considered two alternatives that the code itself invites. One is to validate in `setStartTime`/`setEndTime`, rejecting an end before the start. That would turn a legitimate overnight window into an exception during parsing and break the detail screens. It also contradicts what the data means. The other is to change the fields to hour integers or a time type. That changes what the server sends, breaks `getEndTime()` for the selector, and is not mine to change from the client side. Derived read-only accessors keep every existing call compiling and returning the same values.

For the arithmetic I reduce each long to its minute of day through `java.util.Calendar`, reading `HOUR_OF_DAY` and `MINUTE`. `Calendar.getInstance()` uses the default time zone, and `DateUtil.longToString` with an "HH" pattern probably formats in the default zone too. The hours I report should therefore match what the screens print today. Two small static helpers, `hourOfDay` and `minuteOfDay`, share one `toCalendar` step. Two constants, `HOURS_PER_DAY` and `MINUTES_PER_DAY`, keep the magic numbers out of the modular arithmetic.

The central idea is to measure everything as an offset from the start, modulo a day. `getServiceMinutes()` is `(endMinute - startMinute + 1440) % 1440`. `isInServiceHours(time)` computes the same kind of offset for `time` and accepts it when it is smaller than the length. That single comparison handles both ordinary and overnight windows without a branch. It includes the start and excludes the end, which is the natural convention for booking slots.

`hasServiceHours()` treats a window as present only when both values are non-zero. A true timestamp of exactly 0 is not a realistic server value for a working hour, and 0 is what both constructors leave behind. So this reading matches how the object is actually produced. `getStartHour()` and `getEndHour()` return -1 without a window rather than the hour of the epoch, so a caller cannot mistake an absent window for a real one. `isOvernight()` is true only when a window exists and the end minute is strictly less than the start minute.

Equal start and end times of day are the ambiguous case. They could mean closed or open around the clock. The data gives no hint, and a beautician open all day and all night is unlikely, so I treat it as an empty window. Then `getServiceMinutes()` is 0, `isInServiceHours` is always false, and the hour list is empty. I state that in the comments so nobody has to guess.

`getServiceHourList()` returns a fresh `ArrayList<Integer>`. It walks from the start hour, stepping with `(hour + 1) % 24`, until it reaches the end hour, which is excluded. This is the list a selector would otherwise build by hand after parsing "HH" strings. When the window is empty the list is empty. It is also empty when start and end fall inside the same clock hour, for example 09:30 to 09:45. The loop's stop condition is met at once, and I document that. Because the list is new on each call, the `photoAlbum`-style reference sharing that `setPhotoAlbum` documents does not apply here.

An example with a window of 09:00 to 18:00. Under the present lines a caller receives two longs and must format and compare them itself. With the new accessors `getStartHour()` is 9, `getEndHour()` is 18 and `getServiceMinutes()` is 540. A time at 17:59 gives offset 539, so `isInServiceHours` is true. A time at 18:00 gives offset 540 and is false. A time at 08:00 gives offset (480 − 540 + 1440) % 1440 = 1380 and is false. The hour list is 9 through 17.

An overnight example: start 22:00, end 02:00. A plain comparison today would find 01:00 outside, since 60 is not between 1320 and 120. Now `isOvernight()` is true and the length is (120 − 1320 + 1440) % 1440 = 240. A time at 01:00 gives offset 180 and is inside. A time at 23:00 gives offset 60 and is inside. A time at 03:00 gives offset 300 and is outside. The hour list is 22, 23, 0, 1.

Several comments become false and have to be mended. The header comment now says the times form a daily window read by time of day that may cross midnight, and that the error constructor yields no window. The `endTime` and `startTime` field comments no longer claim the class does nothing with them; they explain the overnight reading and that 0 means absent. The two-argument constructor's comment adds that `hasServiceHours` is false. `getEndTime` gains a note that it returns the raw value. The imports gain `ArrayList` and `Calendar`.

Callers are unaffected. `getEndTime()`, `getStartTime()`, `getLevel()`, `getPhotoAlbum()` and the rest return exactly what they return today, and the no-argument construction in the time selector still works. Moving the selector and the shop detail screen onto the new accessors is follow-up work in those files, not part of this class.

A test should fix the default time zone first, so that the minute-of-day values are deterministic. It should pin the two examples above, including the exclusive end boundary at 18:00 and the wrap at 01:00 and 23:00. It should check that a freshly constructed object reports no window, hours of -1, a length of 0 and an empty list. It should check that equal start and end times give an empty window. It should also check that the returned hour list is a new list on each call.

@@ -1,11 +1,15 @@
 /*
- * Detail response for one beautician. It adds profile text, counts, a level, start and end times
- * held as longs, and a photo album list to BaseData's result and error message. The no-argument
- * constructor leaves every field at its default. The two-argument one sets only the inherited
- * result and message, so a response built that way carries no profile data.
+ * Detail response for one beautician. It adds profile text, counts, a level, the daily service
+ * window as start and end times held as longs, and a photo album list to BaseData's result and
+ * error message. The service window is read by its time of day in the default time zone, and
+ * may run past midnight. The no-argument constructor leaves every field at its default. The
+ * two-argument one sets only the inherited result and message, so a response built that way
+ * carries no profile data and no service window.
  */
 package com.cytevik.vo;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BeauticianDetailVo extends BaseData {
@@ -17,7 +21,9 @@
 	private int collectState;
 
 	/**
-	 * Held as a long like startTime; this class does not convert or check it against startTime.
+	 * End of the daily service window, held as a long like startTime. Only its time of day
+	 * counts; an end earlier in the day than startTime means the window runs past midnight. 0
+	 * means no window was given.
 	 */
 	private long endTime;
 
@@ -44,7 +50,8 @@
 	private int recvCount;
 
 	/**
-	 * Held as a long; nothing here requires it to be before endTime.
+	 * Start of the daily service window, held as a long. Only its time of day counts, so it need
+	 * not be before endTime; see isOvernight. 0 means no window was given.
 	 */
 	private long startTime;
 
@@ -54,7 +61,7 @@
 
 	/**
 	 * Only the inherited result and message are set, so strings and the album stay null and all
-	 * numbers stay 0.
+	 * numbers stay 0. hasServiceHours is therefore false for such a response.
 	 */
 	public BeauticianDetailVo(final int result, final String errormsg) {
 		super(result, errormsg);
@@ -73,6 +80,10 @@
 		return collectState;
 	}
 
+	/**
+	 * Returns the raw value as set; use getEndHour or isInServiceHours to read it as a time of
+	 * day.
+	 */
 	public long getEndTime() {
 		return endTime;
 	}
@@ -116,6 +127,77 @@
 		return startTime;
 	}
 
+	/**
+	 * Whether both ends of the service window were given. A value of 0 counts as not given,
+	 * which is what both constructors leave behind.
+	 */
+	public boolean hasServiceHours() {
+		return startTime != 0 && endTime != 0;
+	}
+
+	/**
+	 * Hour of day (0-23) at which service starts, or -1 without a service window.
+	 */
+	public int getStartHour() {
+		return hasServiceHours() ? hourOfDay(startTime) : -1;
+	}
+
+	/**
+	 * Hour of day (0-23) at which service ends, or -1 without a service window.
+	 */
+	public int getEndHour() {
+		return hasServiceHours() ? hourOfDay(endTime) : -1;
+	}
+
+	/**
+	 * Whether the window ends earlier in the day than it starts, so it runs past midnight.
+	 */
+	public boolean isOvernight() {
+		return hasServiceHours() && minuteOfDay(endTime) < minuteOfDay(startTime);
+	}
+
+	/**
+	 * Length of the service window in minutes, counted across midnight when needed. Equal start
+	 * and end times of day, or a missing window, give 0.
+	 */
+	public int getServiceMinutes() {
+		if (!hasServiceHours()) {
+			return 0;
+		}
+		return (minuteOfDay(endTime) - minuteOfDay(startTime) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Whether the given time falls inside the service window by its time of day. The start is
+	 * included and the end is not. Always false without a window.
+	 */
+	public boolean isInServiceHours(final long time) {
+		final int length = getServiceMinutes();
+		if (length == 0) {
+			return false;
+		}
+		final int offset = (minuteOfDay(time) - minuteOfDay(startTime) + MINUTES_PER_DAY)
+				% MINUTES_PER_DAY;
+		return offset < length;
+	}
+
+	/**
+	 * Whole hours of day from the start hour up to but not including the end hour, wrapping past
+	 * midnight. A new list on each call; empty without a window or when start and end fall in the
+	 * same hour.
+	 */
+	public List<Integer> getServiceHourList() {
+		final List<Integer> hours = new ArrayList<Integer>();
+		if (getServiceMinutes() == 0) {
+			return hours;
+		}
+		final int endHour = hourOfDay(endTime);
+		for (int hour = hourOfDay(startTime); hour != endHour; hour = (hour + 1) % HOURS_PER_DAY) {
+			hours.add(hour);
+		}
+		return hours;
+	}
+
 	public void setAddress(final String address) {
 		this.address = address;
 	}
@@ -171,4 +253,23 @@
 		this.startTime = startTime;
 	}
 
+	private static final int HOURS_PER_DAY = 24;
+
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * 60;
+
+	private static Calendar toCalendar(final long time) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar;
+	}
+
+	private static int hourOfDay(final long time) {
+		return toCalendar(time).get(Calendar.HOUR_OF_DAY);
+	}
+
+	private static int minuteOfDay(final long time) {
+		final Calendar calendar = toCalendar(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
 }
